The mapping between a cached song entry and its provider row is written out by hand six times. insert and update each build the same twelve shared column values, and queryByKey, queryByFilePath, queryByKeyAndState and cursorToList each repeat the same fourteen cursor reads. A column added or renamed in one place can silently drift from the others, for example a lookup that fills ext5 while the list path leaves it empty. Each direction of the mapping should be defined once and shared by every method, with no change in what callers get back.

This class is the only place that knows how a CachedSongEntry is laid out as a row behind SongCacheContract.uri, and that knowledge is spread over six copies. insert puts filePath, fileName, fileSize, mimeType, haveRead, state, key, classid, ext1 to ext5 and createAt, which is fourteen values. update puts the same columns without key, and with modifiedAt in place of createAt, which is thirteen values. Going the other way, the three single-row lookups and cursorToList each read _id plus the thirteen data columns by name, with identical setter calls, so the fourteen reads appear four times.

The weakness is not speed or correctness today. As far as I can tell every copy agrees at the moment. The problem is that nothing forces them to keep agreeing. If someone adds a column, or fixes one getter, in queryByKey but not in cursorToList, then a song read through queryAll and the same song read through queryByKey come back with different contents. Nothing fails loudly when that happens. The song cache is read both ways in the program: the playback service loops over queryAll to clear entries, and the network player and the program activity fetch single entries by key or file path. Drift between those paths would be hard to notice.

I want one definition per direction. For writing, I add a private helper that builds a ContentValues with the twelve columns that insert and update really share: filePath, fileName, fileSize, mimeType, haveRead, state, classid and ext1 to ext5. insert takes that object and adds key and createAt. update takes it and adds modifiedAt. For reading, I add a private helper that builds a CachedSongEntry from whatever row the cursor currently stands on. It neither moves nor closes the cursor, and every lookup and the list loop call it.

I keep key out of the shared builder on purpose. update matches rows with "key = ? " and its doc comment promises that key is not among the written values, so the key never changes there. If the shared builder wrote key, update would start rewriting it with the same value. That is harmless, but it would make the comment false and blur the rule. createAt and modifiedAt stay out for the same reason, because each belongs to exactly one of the two operations. ContentValues is a map, so the order in which insert and update put their extra columns after the shared ones makes no difference to the provider.

For the read side, I considered going further and folding the three single-row lookups into one generic "query first match" method that takes a selection and its arguments. The shape of the three methods invites it, since they differ only in filter and filterArgs. I leave it out. Each lookup's selection text is its own documentation: the ext2 rule in queryByKeyAndState, the String.valueOf handling of a null key in queryByKey, and the first-match-wins note in queryByFilePath. Keeping those in place means the methods still read as what they are. The duplication that can actually drift is the column list, and that is what I remove. The query, moveToFirst and close sequence around it is short and unlikely to diverge.

In cursorToList I keep the list sizing from getCount, the moveToFirst and isAfterLast loop, the moveToNext step and the close at the end. Only the body that created and filled an entry becomes a single add of the helper's result. The null-cursor case still returns null before anything else runs, so callers of queryList and queryAll see exactly what they see today.

The helper uses getColumnIndexOrThrow for every column, as the copies do now. A provider that lacks a column still throws IllegalArgumentException at the same point in the mapping. I am not changing any failure behaviour here, including the fact that a throw in the middle of the mapping skips the close call that follows. That is a separate concern and not part of this consolidation.

Two worked examples help me check that nothing observable moves. Take an entry with key "101" and filePath "/cache/101", as the provider test inserts. Today insert sends fourteen values: the twelve shared ones plus key "101" and a createAt timestamp. After the change, the helper returns the twelve shared values, and insert adds key "101" and createAt, so the same fourteen names go to the provider with the same values. The returned id still comes from ContentUris.parseId, or stays -1 for a null URI.

Now update the same entry after changing its state. Today the provider receives thirteen values, which are the twelve shared ones and modifiedAt, under the selection "key = ? " with "101". After the change, it receives the helper's twelve values plus modifiedAt, under the same selection. The result is still true when at least one row changed and false when no row carries that key.

On the read side, querying key "101" today returns an entry with _id, filePath "/cache/101", the other data columns and key "101", set by fourteen inline calls. After the change, the same fourteen setters run inside the helper in the same order, and queryByKey assigns their result. queryAll after deleteOtherKeys(app, "101") still yields a single entry keyed "101", mapped by the same helper.

Edge cases stay where they were. A key that matches nothing still gives null from the single-row lookups, because the helper is only called after moveToFirst returns true. A null cursor still gives null from them and from cursorToList. An empty cursor gives an empty list, since isAfterLast is true straight after moveToFirst and the helper never runs. queryByKeyAndState still compares classId as text against ext2 or the empty string, because its filter and arguments are untouched.

Nothing else in the class needs to follow. count projects only count(*) and never maps rows. The delete methods write no values. The class header still describes the contract correctly: insert and update write the same columns except key and createAt on one side and modifiedAt on the other, lookups return the first row or null, and list methods return every row. The cursorToList comment saying rows are mapped with the same columns as the single-row lookups becomes literally true rather than true by coincidence. Both helpers are private, so no other class can come to depend on them, and every public signature stays as it is.

A test should pin the round trip in both directions so that the single definition is actually exercised. It should insert an entry with all of ext1 to ext5 filled and read it back through queryByKey, queryByFilePath and queryAll, expecting equal field values from all three. It should then update that entry and check that queryByKey still finds it under the original key. Finally, it should check that queryByKeyAndState returns the entry for a matching state and an empty or equal ext2, and null otherwise. The existing provider test around deleteOtherKeys and queryAll should keep passing unchanged.

@@ -27,20 +27,8 @@
 	 * insert returns null.
 	 */
 	public static long insert(Context ctx, CachedSongEntry e) {
-		ContentValues values = new ContentValues();
-		values.put("filePath", e.getFilePath());
-		values.put("fileName", e.getFileName());
-		values.put("fileSize", e.getFileSize());
-		values.put("mimeType", e.getMimeType());
-		values.put("haveRead", e.getHaveRead());
-		values.put("state", e.getState());
+		ContentValues values = toValues(e);
 		values.put("key", e.getKey());
-		values.put("classid", e.getClassId());
-		values.put("ext1", e.getExt1());
-		values.put("ext2", e.getExt2());
-		values.put("ext3", e.getExt3());
-		values.put("ext4", e.getExt4());
-		values.put("ext5", e.getExt5());
 		values.put("createAt", System.currentTimeMillis());
 		Uri uriRet = ctx.getContentResolver().insert(SongCacheContract.uri, values);
 		long lRet = -1;
@@ -59,20 +47,8 @@
 	 */
 	public static synchronized boolean update(Context ctx, CachedSongEntry e) {
 
-		ContentValues values = new ContentValues();
-		values.put("filePath", e.getFilePath());
-		values.put("fileName", e.getFileName());
-		values.put("fileSize", e.getFileSize());
-		values.put("mimeType", e.getMimeType());
-		values.put("haveRead", e.getHaveRead());
-		values.put("state", e.getState());
-		values.put("classid", e.getClassId());
+		ContentValues values = toValues(e);
 		values.put("modifiedAt", System.currentTimeMillis());
-		values.put("ext1", e.getExt1());
-		values.put("ext2", e.getExt2());
-		values.put("ext3", e.getExt3());
-		values.put("ext4", e.getExt4());
-		values.put("ext5", e.getExt5());
 		// A key that matches no row changes nothing and yields false; this method never inserts a
 		// missing row.
 		String[] params = { e.getKey() };
@@ -157,21 +133,7 @@
 			// Only the first matching row is read. Null comes back when no row matches or the
 			// cursor is null.
 			if (c.moveToFirst()) {
-				entry = new CachedSongEntry();
-				entry.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-				entry.setFilePath(c.getString(c.getColumnIndexOrThrow("filePath")));
-				entry.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
-				entry.setFileSize(c.getLong(c.getColumnIndexOrThrow("fileSize")));
-				entry.setHaveRead(c.getLong(c.getColumnIndexOrThrow("haveRead")));
-				entry.setMimeType(c.getString(c.getColumnIndexOrThrow("mimeType")));
-				entry.setState(c.getInt(c.getColumnIndexOrThrow("state")));
-				entry.setKey(c.getString(c.getColumnIndexOrThrow("key")));
-				entry.setClassId(c.getInt(c.getColumnIndexOrThrow("classid")));
-				entry.setExt1(c.getString(c.getColumnIndexOrThrow("ext1")));
-				entry.setExt2(c.getString(c.getColumnIndexOrThrow("ext2")));
-				entry.setExt3(c.getString(c.getColumnIndexOrThrow("ext3")));
-				entry.setExt4(c.getString(c.getColumnIndexOrThrow("ext4")));
-				entry.setExt5(c.getString(c.getColumnIndexOrThrow("ext5")));
+				entry = fromCursor(c);
 			}
 			c.close();
 		}
@@ -188,21 +150,7 @@
 				filterArgs, null);
 		if (c != null) {
 			if (c.moveToFirst()) {
-				entry = new CachedSongEntry();
-				entry.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-				entry.setFilePath(c.getString(c.getColumnIndexOrThrow("filePath")));
-				entry.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
-				entry.setFileSize(c.getLong(c.getColumnIndexOrThrow("fileSize")));
-				entry.setHaveRead(c.getLong(c.getColumnIndexOrThrow("haveRead")));
-				entry.setMimeType(c.getString(c.getColumnIndexOrThrow("mimeType")));
-				entry.setState(c.getInt(c.getColumnIndexOrThrow("state")));
-				entry.setKey(c.getString(c.getColumnIndexOrThrow("key")));
-				entry.setClassId(c.getInt(c.getColumnIndexOrThrow("classid")));
-				entry.setExt1(c.getString(c.getColumnIndexOrThrow("ext1")));
-				entry.setExt2(c.getString(c.getColumnIndexOrThrow("ext2")));
-				entry.setExt3(c.getString(c.getColumnIndexOrThrow("ext3")));
-				entry.setExt4(c.getString(c.getColumnIndexOrThrow("ext4")));
-				entry.setExt5(c.getString(c.getColumnIndexOrThrow("ext5")));
+				entry = fromCursor(c);
 			}
 			c.close();
 		}
@@ -220,21 +168,7 @@
 				filterArgs, null);
 		if (c != null) {
 			if (c.moveToFirst()) {
-				entry = new CachedSongEntry();
-				entry.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-				entry.setFilePath(c.getString(c.getColumnIndexOrThrow("filePath")));
-				entry.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
-				entry.setFileSize(c.getLong(c.getColumnIndexOrThrow("fileSize")));
-				entry.setHaveRead(c.getLong(c.getColumnIndexOrThrow("haveRead")));
-				entry.setMimeType(c.getString(c.getColumnIndexOrThrow("mimeType")));
-				entry.setState(c.getInt(c.getColumnIndexOrThrow("state")));
-				entry.setKey(c.getString(c.getColumnIndexOrThrow("key")));
-				entry.setClassId(c.getInt(c.getColumnIndexOrThrow("classid")));
-				entry.setExt1(c.getString(c.getColumnIndexOrThrow("ext1")));
-				entry.setExt2(c.getString(c.getColumnIndexOrThrow("ext2")));
-				entry.setExt3(c.getString(c.getColumnIndexOrThrow("ext3")));
-				entry.setExt4(c.getString(c.getColumnIndexOrThrow("ext4")));
-				entry.setExt5(c.getString(c.getColumnIndexOrThrow("ext5")));
+				entry = fromCursor(c);
 			}
 			c.close();
 		}
@@ -270,22 +204,7 @@
 		List<CachedSongEntry> ret = new ArrayList<CachedSongEntry>(c.getCount());
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			CachedSongEntry entry = new CachedSongEntry();
-			entry.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-			entry.setFilePath(c.getString(c.getColumnIndexOrThrow("filePath")));
-			entry.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
-			entry.setFileSize(c.getLong(c.getColumnIndexOrThrow("fileSize")));
-			entry.setHaveRead(c.getLong(c.getColumnIndexOrThrow("haveRead")));
-			entry.setMimeType(c.getString(c.getColumnIndexOrThrow("mimeType")));
-			entry.setState(c.getInt(c.getColumnIndexOrThrow("state")));
-			entry.setKey(c.getString(c.getColumnIndexOrThrow("key")));
-			entry.setClassId(c.getInt(c.getColumnIndexOrThrow("classid")));
-			entry.setExt1(c.getString(c.getColumnIndexOrThrow("ext1")));
-			entry.setExt2(c.getString(c.getColumnIndexOrThrow("ext2")));
-			entry.setExt3(c.getString(c.getColumnIndexOrThrow("ext3")));
-			entry.setExt4(c.getString(c.getColumnIndexOrThrow("ext4")));
-			entry.setExt5(c.getString(c.getColumnIndexOrThrow("ext5")));
-			ret.add(entry);
+			ret.add(fromCursor(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -309,4 +228,48 @@
 		return count;
 	}
 
+	/**
+	 * Builds the columns that insert and update both write. key, createAt and modifiedAt are
+	 * left to the callers, so update never writes a row's key.
+	 */
+	private static ContentValues toValues(CachedSongEntry e) {
+		ContentValues values = new ContentValues();
+		values.put("filePath", e.getFilePath());
+		values.put("fileName", e.getFileName());
+		values.put("fileSize", e.getFileSize());
+		values.put("mimeType", e.getMimeType());
+		values.put("haveRead", e.getHaveRead());
+		values.put("state", e.getState());
+		values.put("classid", e.getClassId());
+		values.put("ext1", e.getExt1());
+		values.put("ext2", e.getExt2());
+		values.put("ext3", e.getExt3());
+		values.put("ext4", e.getExt4());
+		values.put("ext5", e.getExt5());
+		return values;
+	}
+
+	/**
+	 * Maps the row the cursor currently stands on. The cursor is neither moved nor closed here; a
+	 * missing column throws from getColumnIndexOrThrow.
+	 */
+	private static CachedSongEntry fromCursor(Cursor c) {
+		CachedSongEntry entry = new CachedSongEntry();
+		entry.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
+		entry.setFilePath(c.getString(c.getColumnIndexOrThrow("filePath")));
+		entry.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
+		entry.setFileSize(c.getLong(c.getColumnIndexOrThrow("fileSize")));
+		entry.setHaveRead(c.getLong(c.getColumnIndexOrThrow("haveRead")));
+		entry.setMimeType(c.getString(c.getColumnIndexOrThrow("mimeType")));
+		entry.setState(c.getInt(c.getColumnIndexOrThrow("state")));
+		entry.setKey(c.getString(c.getColumnIndexOrThrow("key")));
+		entry.setClassId(c.getInt(c.getColumnIndexOrThrow("classid")));
+		entry.setExt1(c.getString(c.getColumnIndexOrThrow("ext1")));
+		entry.setExt2(c.getString(c.getColumnIndexOrThrow("ext2")));
+		entry.setExt3(c.getString(c.getColumnIndexOrThrow("ext3")));
+		entry.setExt4(c.getString(c.getColumnIndexOrThrow("ext4")));
+		entry.setExt5(c.getString(c.getColumnIndexOrThrow("ext5")));
+		return entry;
+	}
+
 }
